The notification store is a single process-wide object, but nothing in it is guarded against use from more than one thread. Notifications are likely posted from game logic and read or counted from elsewhere. Two first calls at the same time can each create their own store, and an update can be lost. Two updates can receive the same priority, even though the code says that never happens. A read or a request-code scan can run while the map is being changed. Every public entry point should behave correctly when called from several threads, with no change to results when calls come one at a time.

The class keeps one shared instance in the static field s_instance. Each public static method checks it for null, creates it if needed and then delegates. The instance holds a plain HashMap of entries and an int counter, m_nextPriority, which setNotificationData increments on every update. None of this is synchronized. A notification store is the kind of object that is likely fed by game code on one thread and read by a notification or alarm path on another, so I treat every entry point as callable concurrently.

The first weakness is the lazy creation. If two threads call, say, updateNotification while s_instance is still null, both can pass the null check and both construct a NotificationStorage. The constructor assigns s_instance = this, so the second construction replaces the first. The caller then reads s_instance again to call setNotificationData, and it may reach either instance depending on timing. An entry written into the instance that has just been replaced is gone for good. The same goes for a clearAllNotifications that lands on the discarded object.

The constructor has a second problem. It publishes itself through s_instance before it assigns m_entries. Within one thread that does not matter. But another thread that sees s_instance as non-null can call into an object whose map is still null and fail with a NullPointerException. Nothing orders those two writes for other threads.

The third weakness is the counter. The comment in setNotificationData says that later entries rank higher and never tie. That holds only if m_nextPriority++ is never interleaved. Take two unsynchronized updates at counter 0, updateNotification(1, 5, "old harvest") and updateNotification(3, 5, "new harvest"). Both can read 0, both can store an entry with priority 0, and the counter ends at 1. The comparator in getPreprocessedNotifications then returns 0 for the pair. Because the sort is stable, the survivor of the semantic-5 dedup is whichever the HashMap iterates first, which may be "old harvest". getNotificationIdForSemantic uses a strict less-than, so its choice of request code also falls to iteration order. With a lock, the two updates get priorities 0 and 1. The text that survives is the text of whichever call took the lock second, which is what "newest first" promises.

The fourth weakness is iteration. getPreprocessedNotifications walks m_entries through an iterator, and getNotificationIdForSemantic walks entrySet() directly. A put from another thread during either walk can throw ConcurrentModificationException. A put racing another put inside a HashMap can also leave the structure inconsistent without any exception.

I could move to a ConcurrentHashMap and an AtomicInteger, and the code already imports AtomicInteger. That fixes the individual operations but not the compound ones. setNotificationData has to take a priority and store it as one step, or a later update can be overwritten by an earlier one carrying a lower priority. The dedup and the semantic scan each need a consistent view of the whole map, not a weakly consistent iterator that can mix old and new entries. Double-checked locking on a volatile s_instance would fix creation only, and the map would still need its own guard. The volume here is tiny: a handful of notifications and infrequent calls. One lock held for the duration of each public call is the simplest arrangement that is obviously correct, so I synchronize on the class.

Concretely, every public static entry point becomes static synchronized. The five repeated null checks collapse into one private helper, getInstance, which is also synchronized on the class. It creates the instance only when s_instance is null and returns it, so each entry point gets the instance exactly once, inside the lock. getNotificationIdForSemantic gets the map through getInstance().getEntries(). It then does its whole scan, including setting and incrementing numNotificationsForSemantic, while still holding the lock, so the count and the chosen request code come from a single state of the map.

In the constructor, m_entries is now assigned first, and the assignment to s_instance happens inside a synchronized block on NotificationStorage.class. When getInstance constructs the object it already holds that lock, and Java monitors are reentrant, so this costs nothing and cannot deadlock. The block matters for code elsewhere in the package that constructs an instance directly: its publication is then ordered with every synchronized reader, and the map is in place before anyone can reach it through the field.

The private instance methods stay unsynchronized. They are reached only through the static entry points, which already hold the class lock. Locking them separately on the instance would add a second monitor with no benefit. I note this beside getEntries, setNotificationData and getPreprocessedNotifications so that nobody later calls them or hands out the map outside the lock. I also amend the comments on s_instance, m_entries and the file header to say that access is serialized. The "never tie" remark in setNotificationData becomes true because of the lock, and I say so there.

Single-threaded behaviour does not change at all. With clearAllNotifications followed by updates (1, 5), (2, 0), (3, 5) and (4, 0), priorities are still 0 to 3 in call order. getConcatenatedNotifications still returns "other plain\nnew harvest\nplain", and getNumberOfNotifications still returns 3. getNotificationIdForSemantic with id 7 and semantic 5 still returns 1 with a count of 3, and with semantic 0 it returns 7 with a count of 1. An empty store still yields "" and 0. No signature, visibility or return value changes. Adding synchronized to a public static method is source- and binary-compatible for callers, and s_instance stays protected static.

A test should pin down concurrent updates. Several threads, each posting a distinct id with semantic 0 after a clear, should afterwards leave getNumberOfNotifications equal to the total number of ids, with no exception from a reader thread that calls getConcatenatedNotifications in a loop meanwhile. A variant that posts many updates to one non-zero semantic from several threads should end with exactly one line in the concatenated text. That line must be the text of the last update to complete, which the test can record by having each thread note its order while holding the same class lock. A first-use race can be exercised by starting threads together on a fresh class state, though that is harder to make deterministic.

@@ -4,6 +4,8 @@
  * use and then delegate to its private methods. Reads sort entries newest first and drop older
  * entries that share a non-zero semantic; the result is then joined with newlines or counted.
  * getNotificationIdForSemantic scans the same raw map to choose a request code for a group.
+ * Every static entry point is synchronized on the class, so updates, reads and the scan never
+ * overlap, even when notifications are posted and read from different threads.
  */
 package com.selrarix.gameframework;
 
@@ -44,57 +46,57 @@
 
     /**
      * Assigned by the constructor, so any new instance replaces the shared one; each static method
-     * creates it when it is still null.
+     * creates it through getInstance when it is still null. Both happen under the class lock.
      */
     protected static NotificationStorage s_instance = null;
     /**
      * Keyed by notification id, so updating an existing id replaces its text, semantic and
-     * priority in place.
+     * priority in place. Only touched while the class lock is held.
      */
     private HashMap<Integer, NotificationData> m_entries;
     private int m_nextPriority = 0;
 
     NotificationStorage() {
-        s_instance = this;
+        // The map exists before the instance is published, so no thread that finds s_instance
+        // set can reach a null map.
         m_entries = new HashMap<>();
+        synchronized (NotificationStorage.class) {
+            s_instance = this;
+        }
     }
 
-    static public void updateNotification(int id, int semantic, String text) {
+    /**
+     * Returns the shared instance, creating it on first use. Synchronized on the class like the
+     * public entry points, so two threads cannot each create and keep their own instance.
+     */
+    static synchronized private NotificationStorage getInstance() {
         if (s_instance == null) {
             s_instance = new NotificationStorage();
         }
-        s_instance.setNotificationData(id, semantic, text);
+        return s_instance;
     }
-    static public void clearAllNotifications() {
-        if (s_instance == null) {
-            s_instance = new NotificationStorage();
-        }
-        s_instance.clear();
+
+    static synchronized public void updateNotification(int id, int semantic, String text) {
+        getInstance().setNotificationData(id, semantic, text);
     }
-    static public String getConcatenatedNotifications() {
-        if (s_instance == null) {
-            s_instance = new NotificationStorage();
-        }
-        return s_instance.getNotifications();
+    static synchronized public void clearAllNotifications() {
+        getInstance().clear();
     }
-    static public int getNumberOfNotifications() {
-        if (s_instance == null) {
-            s_instance = new NotificationStorage();
-        }
-        return s_instance.getNotificationCount();
+    static synchronized public String getConcatenatedNotifications() {
+        return getInstance().getNotifications();
+    }
+    static synchronized public int getNumberOfNotifications() {
+        return getInstance().getNotificationCount();
     }
     /**
      * Sets the counter to 1 for the caller's own id, then adds one for every other id in the same
      * semantic. It returns the oldest of those other ids, meaning the one with the lowest
      * priority. Example: 5 (semantic 2, priority 0) and 7 (semantic 2, priority 3), called with id
-     * 9 and semantic 2, give a count of 3 and return 5.
+     * 9 and semantic 2, give a count of 3 and return 5. The scan runs under the class lock, so the
+     * count and the returned id come from one state of the map.
      */
-    static public int getNotificationIdForSemantic(AtomicInteger numNotificationsForSemantic, int id, int semantic) {
-
-        if (s_instance == null) {
-            s_instance = new NotificationStorage();
-        }
-        HashMap<Integer, NotificationData> entries = s_instance.getEntries();
+    static synchronized public int getNotificationIdForSemantic(AtomicInteger numNotificationsForSemantic, int id, int semantic) {
+        HashMap<Integer, NotificationData> entries = getInstance().getEntries();
         numNotificationsForSemantic.set(1);
 
         int requestCode = id;
@@ -120,13 +122,15 @@
         return requestCode;
     }
 
+    // Callers must hold the class lock for as long as they use the returned map.
     private HashMap<Integer, NotificationData> getEntries() {
         return m_entries;
     }
 
     private void setNotificationData(int id, int semantic, String text) {
         // Priority counts every update, so later entries rank higher and never tie. Example: A=0,
-        // B=1; re-put B gives 2; a new C gets 3.
+        // B=1; re-put B gives 2; a new C gets 3. This runs under the class lock, so no two updates
+        // can read the same counter value.
         m_entries.put(id, new NotificationData(m_nextPriority++,  semantic, text));
     }
 
@@ -134,6 +138,7 @@
         m_entries.clear();
     }
 
+    // Iterates m_entries; only reached from synchronized entry points, so no update can interleave.
     private Vector<NotificationData> getPreprocessedNotifications() {
         Vector<NotificationData> sortedEntries = new Vector<>();
         Iterator<Map.Entry<Integer, NotificationData>> it = m_entries.entrySet().iterator();
